The function that parses a single overlay does too much in one body. After reading the XML it also assembles match rules, command infos and state sets inline. The state logic is written out twice, once for landscape and once for portrait, so any change to how a default state is chosen has to be made in both copies and can easily drift apart.

Restructure this so each derived part can be read on its own and the state rules exist once for both orientations. The parsed overlays must stay exactly as they are today, including ordering and which command wins on a shared id.

The parsing of one overlay has two jobs that are tangled together. The first is walking the cursor and collecting raw pieces. The second is turning the parsed data source into match rules, commands and states. The second job takes up most of the body, and it is where I would expect the next change to land, so that is the part I want to pull apart.

The worst of it is the states section. It computes a landscape result and then a portrait result with the same nested conditional: if defaultStateSource is set and some child of that orientation has it as its id, use it, otherwise call findDefaultStateId. The only differences are the ConcreteOrientation constant and which child list is used. Nothing ties the copies together, so a correction in one can be missed in the other without the compiler noticing.

There is also repeated orientation checking. landscapeChildren already holds only children with landscape bounds, yet filterStates and findDefaultStateId both test containsKey again for the same orientation. If the narrowing happens once, those functions no longer need to know about orientations at all.

Once the children are narrowed, findDefaultStateId has a simpler form. Today it looks for the first state with an item pointing at a child that has the right bounds. filterStates keeps exactly the states with at least one such item, in the same order and with the same ids. The first surviving state is therefore the same state, and its id can be read from the filtered list without a second search.

Take states S1 = [A, B] and S2 = [C], where A has both orientations, B is not among the children and C has only portrait bounds, with no declared default. The present lines give landscape the default S1 with [S1 = [A]], and portrait the default S1 with [S1 = [A], S2 = [C]]. With the single path, landscape narrows the children to A, filters to [S1 = [A]] and picks S1. Portrait narrows to A and C, filters to both states and picks S1 as well.

Now let defaultStateSource be "C" in the same data. Landscape has no child with that id, so it falls back to S1, while portrait uses OverlayStateId("C"). That is what happens today and what has to keep happening. It does look odd that a state default is compared with child ids instead of state ids. It may be deliberate in the source format, and changing it would change results, so I carry the comparison over unchanged and leave that question for separate work.

Two null cases matter here. With no states source, the whole states value is null. With a states source but nothing usable for an orientation, the map still has that key, with a null value. Building the map with associateWith over LAND and PORT keeps both keys present and in that order. A declared default that matches a child while no state survives still yields an OverlayStatesData with an empty list, because the declared id is tried before the filtered states.

The command list needs more care than it seems to. Today the data commands are added twice: once between the binding commands and the swipe command, and again at the end. With binding command a and data command b on a "360" overlay, the list is [a, b, swipe, b]. Dropping the second b looks like an obvious clean-up, but associateBy keeps the last value for a key, so a data command sharing an id with the swipe command would then lose to it. Dropping the first b instead would change the order of the map's keys.

So I keep both additions and say why in a comment. The example still gives [a, b, swipe, b], and the map still holds a, b and swipe in that order. When there are no command sources, the list is only [b] and a "360" overlay gets no swipe command from this code. That asymmetry is questionable too, but it is today's result and a restructuring is not the place to alter it.

Match rules are the easy part. The present code checks containsKey, inserts an empty list and then fetches it back with a non-null assertion. getOrPut does the same in one step, and source order within each setAttrId is kept. I keep the mutable map and list types in the signature, so whatever the OverlayData constructor declares for matches receives the same type as now.

The id is currently held as a plain string and wrapped in OverlayId at each use: in the match data, in the fallback target for internal commands and in the final record. Wrapping it once, right where the non-null assertion already stands, lets the match step take an OverlayId and makes the other uses plain references. A missing id still throws at that point. OverlayId is probably a simple wrapper, so building it slightly earlier should have no effect.

I leave the internal commands where they are apart from that fallback target. Their result type comes from the common supertype of many command classes, and I would have to name it, or rely on inference in a member signature, to move them out. It is one straight mapping with no duplicate, so moving it gains little. For a similar reason the command helper returns a List<OverlayCommandInfo> and the keying by commandId stays at the call, where the key type is inferred as it is today.

I considered splitting the work into separate builder classes, but these steps have no state and only one user. Private functions in the same class are enough. OverlaysParser().parse(parser) is called for the overlays of a content stack and again for the children of an overlay's data, so nested overlays go through the same steps, and neither caller has to change.

Tests should pin the results that could slip. One should parse the S1 and S2 example with and without a declared default, and check both orientation entries. Another should use children with only portrait bounds and check that the landscape key exists with a null value. A third should check the command map's key order for a "360" overlay with bindings, and that a data command wins over a binding command with the same id. All of these should pass both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Turns a run of XML overlay elements into OverlayData records. parse walks the elements up to the
  * enclosing end tag and hands each overlay start tag to parseOverlay. parseOverlay reads the id
  * and type attributes and delegates bounds and data sub-elements to BoundsParser and
- * OverlayDataParser. From the parsed data source it then builds the commands, attribute matches,
- * internal commands and per-orientation state sets. Both loops advance one shared XmlPullParser
+ * OverlayDataParser. From the parsed data source it then builds the internal commands, and leaves
+ * the attribute matches, the command infos and the per-orientation state sets to buildMatches,
+ * collectCommandInfos and buildStates. Both loops advance one shared XmlPullParser
  * cursor, so nested parsers move the same position that the loops then step past with next().
  * Overlays with an unrecognised type string are dropped.
  */
@@ -138,55 +139,14 @@
                 it
             }
 
-        val overlayId = overlayIdStr!!
-
-
-        // Groups match rules by the attribute they set, keeping source order. Two sources that
-        // both set attribute X give X -> [first, second].
-        val matchData = mutableMapOf<OverlayAttrId, MutableList<OverlayMatchData>>()
-
-        overlayDataSourceData?.bindings?.matchSources?.forEach {
-            val data = OverlayMatchData(
-                it.listenId,
-                it.listenAttr,
-                it.conditionListenAttrValue,
-                OverlayId(overlayId),
-                it.setAttrId,
-                it.setOnTrue,
-                it.setOnFalse
-            )
-
-            if(!matchData.containsKey(it.setAttrId)) {
-                matchData[it.setAttrId] = mutableListOf()
-            }
-            matchData[it.setAttrId]!!.add(data)
-        }
-
-        // The chain is null when there are no bindings or command sources, and then yields an
-        // empty list. In that case neither the data's own command infos nor the swipe command are
-        // added here. Otherwise the order is binding commands, then data commands, then the swipe
-        // command for SEQUENCE.
-        val bindCommands: List<OverlayCommandInfo> =
-            overlayDataSourceData?.bindings?.commandSources
-                ?.map { it.commandInfo }
-                ?.plus(
-                    overlayDataSourceData?.commandInfos.orEmpty()
-                )?.plus(
-                    when (resolvedType) {
-                        OverlayType.SEQUENCE -> listOf(HorSwipeOverlayCommandInfo(false))
-                        else -> emptyList()
-                    }
-                )
-                .orEmpty()
-
-        // associateBy keeps the last entry for each command id. With binding command a, data
-        // command b and type "360", the list is [a, b, swipe, b] and the map holds a, b and the
-        // swipe command. With no command sources, the list is just [b]. A data command that shares
-        // an id with a binding command replaces it.
-        val commandInfos =
-            bindCommands
-                .plus((overlayDataSourceData?.commandInfos).orEmpty())
-                .associateBy { it.commandId }
+        val overlayId = OverlayId(overlayIdStr!!)
+
+        val matchData = buildMatches(overlayId, overlayDataSourceData)
+
+        // associateBy keeps the last entry for each command id, so a data command that shares an
+        // id with a binding command or with the swipe command replaces it.
+        val commandInfos = collectCommandInfos(resolvedType, overlayDataSourceData)
+            .associateBy { it.commandId }
 
 
         // Maps each binding command id to its internal commands. Duplicate command ids keep only
@@ -198,7 +158,7 @@
                     val targetId = if(internalCmd.targetIdSource != null) {
                         OverlayId(internalCmd.targetIdSource)
                     } else {
-                        OverlayId(overlayId)
+                        overlayId
                     }
                     // Command names are matched exactly, and unknown names are dropped by
                     // mapNotNull. "changestate" throws when the source has no state.
@@ -228,81 +188,14 @@
 
         val assets = overlayDataSourceData?.assets.orEmpty()
         val children = overlayDataSourceData?.children.orEmpty()
-        // A child with bounds for both orientations appears in both lists.
-        val landscapeChildren = children.filter {
-            it.bounds.containsKey(ConcreteOrientation.LAND)
-        }
-        val portraitChildren = children.filter {
-            it.bounds.containsKey(ConcreteOrientation.PORT)
-        }
-
-        // Null when the data has no states source. Otherwise the map always holds both
-        // orientations, with a null value for an orientation where no default state id is found.
-        val statesData = overlayDataSourceData?.statesSource?.let { statesSource ->
-            val landDefaultStateId = (
-                    if (statesSource.defaultStateSource != null) {
-                        // The declared default is used only when its value equals the id of a
-                        // child that has landscape bounds. Otherwise the first state with a
-                        // landscape-bounded item is used.
-                        val findFromDefault = landscapeChildren.any {
-                            it.id.value == statesSource.defaultStateSource
-                        }
-                        if(findFromDefault) {
-                            OverlayStateId(statesSource.defaultStateSource)
-                        } else {
-                            findDefaultStateId(statesSource.states, ConcreteOrientation.LAND, landscapeChildren)
-                        }
-                    } else {
-                        findDefaultStateId(statesSource.states, ConcreteOrientation.LAND, landscapeChildren)
-                    }
-                    ) ?.let { stateId ->
-                OverlayStatesData(
-                    stateId,
-                    filterStates(statesSource.states, ConcreteOrientation.LAND, landscapeChildren),
-                    overlayDataSourceData.allowCircularSwiping ?: false,
-                    overlayDataSourceData.stateTransitionDelay.orDefault()
-                )
-
-            }
-
-            // Same selection as for landscape, using only the children that have portrait bounds.
-            val portDefaultStateId = (
-                    if (statesSource.defaultStateSource != null) {
-                        val findFromDefault = portraitChildren.any {
-                            it.id.value == statesSource.defaultStateSource
-                        }
-                        if(findFromDefault) {
-                            OverlayStateId(statesSource.defaultStateSource)
-                        } else {
-                            findDefaultStateId(statesSource.states, ConcreteOrientation.PORT, portraitChildren)
-                        }
-                    } else {
-                        findDefaultStateId(statesSource.states, ConcreteOrientation.PORT, portraitChildren)
-                    }
-                    )?.let { stateId ->
-
-
-                OverlayStatesData(
-                    stateId,
-                    filterStates(statesSource.states, ConcreteOrientation.PORT, portraitChildren),
-                    overlayDataSourceData.allowCircularSwiping ?: false,
-                    overlayDataSourceData.stateTransitionDelay.orDefault()
-                )
-            }
-
-            return@let mapOf(
-                Pair(ConcreteOrientation.LAND, landDefaultStateId),
-                Pair(ConcreteOrientation.PORT, portDefaultStateId)
-            )
-
-        }
+        val statesData = overlayDataSourceData?.let { buildStates(it, children) }
 
 
         // A null type gives a null overlay, which parse skips. Video and audio URLs both come from
         // the same mediaInfo value.
         return resolvedType?.let { _ ->
             OverlayData(
-                id = OverlayId(overlayId),
+                id = overlayId,
                 type = resolvedType,
                 bounds = bounds,
                 commandsInfo = commandInfos,
@@ -340,20 +233,70 @@
         }
     }
 
-    // Keeps only the items whose overlay is a child shown in the given orientation; drops states left empty.
+    /**
+     * Groups match rules by the attribute they set, keeping source order. Two sources that both
+     * set attribute X give X -> [first, second].
+     */
+    private fun buildMatches(
+        overlayId: OverlayId,
+        source: OverlayDataSource?,
+    ): MutableMap<OverlayAttrId, MutableList<OverlayMatchData>> {
+        val matches = mutableMapOf<OverlayAttrId, MutableList<OverlayMatchData>>()
+
+        source?.bindings?.matchSources?.forEach {
+            val data = OverlayMatchData(
+                it.listenId,
+                it.listenAttr,
+                it.conditionListenAttrValue,
+                overlayId,
+                it.setAttrId,
+                it.setOnTrue,
+                it.setOnFalse
+            )
+            matches.getOrPut(it.setAttrId) { mutableListOf() }.add(data)
+        }
+
+        return matches
+    }
+
+    /**
+     * Lists the command infos in the order in which they override each other, later ones winning.
+     * With binding command a, data command b and type SEQUENCE, the list is [a, b, swipe, b].
+     * Without command sources it is just [b], and no swipe command is added.
+     */
+    private fun collectCommandInfos(
+        type: OverlayType?,
+        source: OverlayDataSource?,
+    ): List<OverlayCommandInfo> {
+        return buildList {
+            val dataCommands = source?.commandInfos.orEmpty()
+            val commandSources = source?.bindings?.commandSources
+
+            if (commandSources != null) {
+                commandSources.forEach { add(it.commandInfo) }
+                addAll(dataCommands)
+                if (type == OverlayType.SEQUENCE) {
+                    add(HorSwipeOverlayCommandInfo(false))
+                }
+            }
+            // Repeated on purpose: the first pass fixes the position of the data commands, this one
+            // lets them win over a swipe command with the same id.
+            addAll(dataCommands)
+        }
+    }
+
+    // Keeps only the items whose overlay is one of the given children; drops states left empty.
     private fun filterStates(
         states: Iterable<OverlayState>,
-        orientation: ConcreteOrientation,
         children: Iterable<OverlayData>,
     ): List<OverlayState> {
-        // Items pointing at a child that lacks bounds for the orientation are removed. With S1 =
+        // The caller passes only the children with bounds for one orientation, so items pointing
+        // at any other child are removed. With S1 =
         // [A, B] and S2 = [C], where A has both orientations and C has only portrait, landscape
         // gives [S1 = [A]] and portrait gives [S1 = [A], S2 = [C]].
         return states.mapNotNull {
             val items = it.items.filter { item ->
-                children.find { childItem ->
-                    childItem.id == item.overlayId && childItem.bounds.containsKey(orientation)
-                } != null
+                children.any { child -> child.id == item.overlayId }
             }
             // A state with no item left is dropped rather than kept empty.
             if (items.isNotEmpty()) {
@@ -368,6 +311,32 @@
     }
 
     /**
+     * Null when the data has no states source. Otherwise the map always holds both orientations,
+     * with a null value for an orientation where no default state id is found.
+     */
+    private fun buildStates(
+        source: OverlayDataSource,
+        children: Iterable<OverlayData>,
+    ): Map<ConcreteOrientation, OverlayStatesData?>? {
+        val statesSource = source.statesSource ?: return null
+
+        return listOf(ConcreteOrientation.LAND, ConcreteOrientation.PORT).associateWith { orientation ->
+            // A child with bounds for both orientations takes part in both passes.
+            val orientationChildren = children.filter { it.bounds.containsKey(orientation) }
+            val states = filterStates(statesSource.states, orientationChildren)
+
+            findDefaultStateId(statesSource.defaultStateSource, states, orientationChildren)?.let { stateId ->
+                OverlayStatesData(
+                    stateId,
+                    states,
+                    source.allowCircularSwiping ?: false,
+                    source.stateTransitionDelay.orDefault()
+                )
+            }
+        }
+    }
+
+    /**
      * A missing Boolean becomes false and a missing Long becomes 0, unless the caller passes
      * another default.
      */
@@ -375,21 +344,18 @@
     private fun Long?.orDefault(default: Long = 0) = this ?: default
 
     /**
-     * Returns the id of the first state, in iteration order, that has an item pointing at a child
-     * with bounds for the orientation. If states is empty or no item qualifies, it returns null.
-     * In the example above, landscape picks S1, and portrait also picks S1 because S1 comes first.
+     * Expects states and children already narrowed to one orientation. The declared default is used
+     * only when its value equals the id of one of the children. Otherwise the first state is used,
+     * and if states is empty the result is null.
      */
     private fun findDefaultStateId(
-        states: Iterable<OverlayState>,
-        orientation: ConcreteOrientation,
+        declaredDefault: String?,
+        states: List<OverlayState>,
         children: Iterable<OverlayData>,
-     ): OverlayStateId? {
-        return states.find { state ->
-            state.items.any {
-                children.any { child ->
-                    child.bounds.containsKey(orientation) && child.id == it.overlayId
-                }
-            }
-        }?.id
+    ): OverlayStateId? {
+        if (declaredDefault != null && children.any { it.id.value == declaredDefault }) {
+            return OverlayStateId(declaredDefault)
+        }
+        return states.firstOrNull()?.id
     }
 }
